The explanatory popup for the barcode scanner shows only on the very first tap, and OK is its only button. A user who taps the control just to see what it does is pushed straight into a scan. Because the "seen" flag is stored as soon as the popup appears, the explanation is also lost if the user leaves before pressing OK. The popup should offer a way to close it without scanning, and it should keep appearing on later taps until the user has actually confirmed it with OK. Users who already confirmed it in the past must not see it again.

When the scanner package is installed, onClick reads the boolean "isFirstRunPopup" from the "PREFERENCE" preferences, with true as the default. If it is true, it builds a non-cancelable AlertDialog from the popup layout, with one positive button "OK" wired to a BarcodeOkListener. It shows the dialog and then immediately writes false for the same key. The comment next to that write explains the timing: the dialog cannot be cancelled and OK is its only button, so writing early seemed harmless.

That reasoning only works as long as the user has no choice. The popup forces a scan: the only way past it is OK, and OK starts the scan through BarcodeOkListener, which reaches the activity's startBarcodeScan. I want to give the user a way out, and once there is one, writing the flag right after show() becomes wrong. Someone who closes the popup without confirming would never see the explanation again. The same loss already happens today if the dialog goes away without OK, for example when the activity is torn down while the popup is open, because the flag has already been written.

So the change has two parts. The dialog gets a negative button, "Annulla", with a null listener. That way AlertDialog simply dismisses it, nothing is stored and no scan starts. The flag write moves out of onClick and into the OK path. I keep setCancelable(false) so the back key still cannot dismiss it silently. With an explicit Annulla button that restriction costs nothing, and it keeps the choice deliberate. The button labels stay hard-coded Italian, in line with "Si", "No" and "Avviso" in the install dialog.

For the OK path I could have written the flag inside BarcodeOkListener, but that class lives elsewhere and only knows how to start the scan through listener.activity. I would rather not change its job. Instead I add a small private method here, popupConfirmListener, which wraps any DialogInterface.OnClickListener. Its onClick writes false for the flag and then delegates to the wrapped listener with the same dialog and which arguments. BarcodeOkListener is already passed to setPositiveButton, so it is a DialogInterface.OnClickListener and can be wrapped as it is. The write happens before the delegation, so the popup is marked as seen even if starting the scan throws.

The preferences file name and key now appear in two places, the read in onClick and the write in the new method. I pull them into two private constants, PREFERENCES_NAME and FIRST_RUN_POPUP_KEY. Their values stay exactly "PREFERENCE" and "isFirstRunPopup". That matters because the flag is stored on the device: a user who confirmed the popup under the present code already has false stored under that key, and must keep skipping the popup. The default of true on read also stays, so a fresh install still counts as a first run.

Two comments have to follow the behaviour. The header says the first tap ever shows the popup and later taps scan directly. That becomes: taps show the popup until it is confirmed, OK marks it as seen and scans, Annulla just closes it. The comment after alertDialog.show() currently justifies the early write by saying OK is the only button. That is no longer true, so it is replaced by a short note that the flag is deliberately not cleared there.

Take a fresh install with the scanner present and no stored flag. Today the first tap shows the popup and "isFirstRunPopup" becomes false at once. Pressing OK starts the scan, and the second tap scans directly. With the change, if the user presses Annulla on the first tap, the flag stays unset, no scan runs, and the second tap shows the popup again. If the user then presses OK, false is stored, the scan starts, and the third tap goes straight to startBarcodeScan. For a user whose stored flag is already false, both versions take the else branch and scan directly on every tap.

The other branches stay as they are. Without a connection onClick still only shows the connessionePerBarcode toast and returns. When the package is missing, the yes/no dialog still goes to BarcodeInstallListener. The activity field is untouched, so BarcodeOkListener and BarcodeInstallListener keep reaching the activity the same way. The constructor is unchanged, so MainActivity keeps registering the listener as before. The anonymous listener inside the new method declares onClick(DialogInterface, int), which does not clash with this class's onClick(View).

A test should pin down several things. Showing the popup alone no longer changes the stored flag. Pressing Annulla leaves the flag at its default of true and does not call startBarcodeScan. Pressing OK stores false and calls startBarcodeScan exactly once. A stored false still skips the popup entirely. A check that the preferences file and key names are unchanged would guard against losing the setting of users who confirmed the popup earlier.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the barcode scan control. Without a network connection it only shows a toast;
- * otherwise it checks whether the scanner package is installed. When the package is installed, the
- * first tap ever shows an explanatory popup whose OK button starts the scan, and later taps start
- * the scan directly. When it is missing, a yes/no dialog offers to get it, and
+ * otherwise it checks whether the scanner package is installed. When the package is installed, taps
+ * show an explanatory popup until the user confirms it: its OK button marks it as seen and starts the
+ * scan, its Annulla button just closes it. Once confirmed, taps start the scan directly. When it is
+ * missing, a yes/no dialog offers to get it, and
  * BarcodeInstallListener handles the answer.
  */
 package it.dr.prontuariofarmaceutico.activity;
@@ -18,6 +19,16 @@
 import it.dr.prontuariofarmaceutico.util.NetworkUtil;
 
 class BarcodeClickListener implements View.OnClickListener {
+    /**
+     * Name of the preferences file holding the first-run popup flag.
+     */
+    private static final String PREFERENCES_NAME = "PREFERENCE";
+
+    /**
+     * Stays true until the user confirms the explanatory popup with OK.
+     */
+    private static final String FIRST_RUN_POPUP_KEY = "isFirstRunPopup";
+
     /**
      * BarcodeOkListener reaches the activity through this field to start the scan.
      */
@@ -43,7 +54,8 @@
         if (installed) {
             
         	// The flag defaults to true, so a tap with no stored value counts as the first run.
-        	if (activity.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getBoolean("isFirstRunPopup", true))
+        	// It is cleared only when the popup is confirmed with OK.
+        	if (activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getBoolean(FIRST_RUN_POPUP_KEY, true))
         	{
         		
         		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -55,7 +67,8 @@
         			
         			.setCancelable(false)
         			.setPositiveButton("OK",
-        		    	new BarcodeOkListener(this));
+        		    	popupConfirmListener(new BarcodeOkListener(this)))
+        			.setNegativeButton("Annulla", null);
         			
 
         		// create alert dialog
@@ -65,10 +78,8 @@
         		alertDialog.show();
         		
         		
-        		// The flag is cleared right after the popup is shown, so the popup appears only
-        		// once even though the scan starts only after OK. The dialog is not cancelable and
-        		// OK is its only button.
-        		activity.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit().putBoolean("isFirstRunPopup", false).apply();						
+        		// The flag is not cleared here: Annulla closes the popup without starting the scan,
+        		// and the popup comes back on the next tap until the user confirms it with OK.
         	}
         	else
         		activity.startBarcodeScan();
@@ -85,4 +96,18 @@
         	
         }
     }
+
+    /**
+     * Wraps the OK action of the first-run popup: marks the popup as seen, then starts the scan
+     * through the given listener.
+     */
+    private DialogInterface.OnClickListener popupConfirmListener(final DialogInterface.OnClickListener scanListener) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+                        .putBoolean(FIRST_RUN_POPUP_KEY, false).apply();
+                scanListener.onClick(dialog, which);
+            }
+        };
+    }
 }
